IfcDuctSilencerTypeEnum can write its value in STEP notation but cannot read it back. getStepParameter gives ".ROUND." or "IFCDUCTSILENCERTYPEENUM(.ROUND.)", yet passing either text to setValue(String) or to the string constructor throws IllegalArgumentException, so anyone holding a STEP parameter has to cut it down by hand first. Both entry points should accept the two forms that getStepParameter produces, as well as the bare name they take now. Matching stays exact and case-sensitive, incomplete notation and unknown names are still rejected, and the written output does not change.

The class speaks STEP in one direction only. getStepParameter puts the constant name between dots, and for a select type it also wraps that in the type's upper-case header and parentheses. setValue(String) hands its argument straight to valueOf, which knows nothing but bare constant names. The text this class produces is therefore text it refuses to take in.

With ROUND as the value, the plain form is ".ROUND." and the select form is "IFCDUCTSILENCERTYPEENUM(.ROUND.)". Today setValue("ROUND") works, while setValue(".ROUND.") looks for a constant whose name includes the dots and throws IllegalArgumentException, and the select form fails the same way. After the change all three strings set the value to ROUND. The string constructor simply calls setValue(String), so it gains the same forms without logic of its own; only its comment needs to say so.

I want the notation removed in a small private step ahead of valueOf, not a second public method for STEP text. A separate method would make every caller decide which kind of string it holds, and setValue(String) is already the place where text becomes a value. Widening it is compatible, because a bare name contains neither dots nor a header and reaches valueOf untouched. No constant name can begin with a dot, so there is no input whose present successful meaning would shift.

The removal has to be strict, otherwise it would quietly accept damaged text. The header comes off only when the string starts with the header, an opening parenthesis and a dot, and also ends with a dot and a closing parenthesis. The dots come off only as a pair. So ".ROUND" stays as it is and is rejected by valueOf, and "IFCDUCTSILENCERTYPEENUM(ROUND)" is rejected too, since getStepParameter never writes a name without dots. I do not trim blanks or fold case either: ".round." loses its dots and then fails, just as "round" does now. One visible detail is that the exception message for such a string quotes the name without its notation.

Very short inputs deserve care because the prefix and suffix checks can match the same character. For "." the length check stops the dots from being cut, so substring never sees a start beyond its end. For "IFCDUCTSILENCERTYPEENUM(.)" the single dot satisfies both header checks, the inner part is ".", and that goes to valueOf and fails with the usual IllegalArgumentException. Only one pair of dots is removed, so "..ROUND.." is still an error. Null needs its own line: it is passed on unchanged, so valueOf goes on throwing the NullPointerException that the comment in setValue(String) promises.

The header text is now needed for both writing and reading. If each side kept its own literal, a later correction to one could break the round trip without any compile error, so I put it in one private constant and let the select branch of getStepParameter build its string from that. The result is the same character for character. The dropped new String call only made an extra copy of a string that the concatenation had already built.

Existing callers should notice nothing. IfcDuctSilencer writes its predefined type through getStepParameter with a flag that comes out false, which is the plain dotted branch, and that branch is left alone. Both IfcDuctSilencer and IfcDuctSilencerType clone the value, which does not depend on how strings are parsed. Code that relies on dotted text being refused would see a difference, but that is exactly the behaviour being asked for, and such code is probably rare.

A test should go through every constant, write it with getStepParameter(true) and getStepParameter(false), read each string back through both setValue and the constructor, and expect the same constant. It should also pin the bare names, the exact select string for ROUND, and the rejections: ".ROUND", "ROUND.", ".round.", ".", "..", the header without dots, and null. The comment on the constants also needs adjusting, because it describes setValue(String) as plain valueOf.

@@ -25,8 +25,8 @@
     public enum IfcDuctSilencerTypeEnum_internal {
         /**
          * Constant names are written and parsed as is: getStepParameter prints value.toString()
-         * and setValue(String) uses valueOf. Renaming a constant changes both the output and what
-         * input is accepted.
+         * and setValue(String) uses valueOf once any STEP notation is taken off. Renaming a
+         * constant changes both the output and what input is accepted.
          */
         FLATOVAL,
         RECTANGULAR,
@@ -40,6 +40,11 @@
     */
     public IfcDuctSilencerTypeEnum_internal value;
 
+    /**
+    *	Header of the select form in a STEP-physical file, used for writing and for reading.
+    */
+    private static final String STEP_HEADER="IFCDUCTSILENCERTYPEENUM";
+
 
     /**
     ** Constructor for the enumeration. All attributes of the class are null.
@@ -68,7 +73,8 @@
     public IfcDuctSilencerTypeEnum(String enumValue) {
         super();
 
-        // Fails just as setValue(String) does, so an unknown name makes construction throw.
+        // Takes the same forms as setValue(String) and fails just as it does, so an unknown name
+        // makes construction throw.
         setValue(enumValue);
     }
     
@@ -97,13 +103,35 @@
 
     /**
     ** Sets the actual value of this class by the string representation of the enumeration.
-    ** @param enumString the string representation of the enumeration value.
+    ** Both forms written by getStepParameter are accepted as well as the bare name.
+    ** @param enumString the enumeration value, e.g. 'ROUND', '.ROUND.' or 'IFCDUCTSILENCERTYPEENUM(.ROUND.)'.
     ** @see #getValue() getValue()
+    ** @see #getStepParameter(boolean isSelectType) getStepParameter(.)
     */ 
     public void setValue(String enumString) {
         // valueOf needs the exact, case-sensitive constant name: "ROUND" works, "round" throws
         // IllegalArgumentException. A null string throws NullPointerException.
-        value=IfcDuctSilencerTypeEnum_internal.valueOf(enumString);
+        value=IfcDuctSilencerTypeEnum_internal.valueOf(removeStepNotation(enumString));
+    }
+
+
+    /**
+    ** Takes the STEP notation off an enumeration value. Incomplete notation is left as it is.
+    ** @param enumString the bare name or one of the forms written by getStepParameter.
+    ** @return the name without header, parentheses and dots
+    */ 
+    private static String removeStepNotation(String enumString) {
+        // Null is passed on, valueOf throws for it.
+        if (enumString==null) return null;
+        String name=enumString;
+        if (name.startsWith(STEP_HEADER+"(.") && name.endsWith(".)")) {
+            // Keeps the dots, they are removed below.
+            name=name.substring(STEP_HEADER.length()+1, name.length()-1);
+        }
+        if (name.length()>2 && name.startsWith(".") && name.endsWith(".")) {
+            name=name.substring(1, name.length()-1);
+        }
+        return name;
     }
 
 
@@ -163,7 +191,7 @@
         if (isSelectType) {
             // Select form, e.g. ROUND gives "IFCDUCTSILENCERTYPEENUM(.ROUND.)". A null value
             // throws NullPointerException in both branches.
-            return new String("IFCDUCTSILENCERTYPEENUM(."+value.toString()+".)");
+            return STEP_HEADER+"(."+value.toString()+".)";
         } else {
             // Plain STEP enumeration form, the name between dots, e.g. ".ROUND.".
             return "."+value.toString()+".";
